When the graphics response in the photo frame editor brings nothing usable, the category and border lists are overwritten before the failure is noticed, so the editor loses the graphics it already had. An empty first entry discards an otherwise good response, and entries that arrive already selected stay highlighted beside the first. A refused response just ends the loading dialog in silence.

A bad or refused response should leave both lists alone and show the existing "No graphics available" message. A good one should skip empty entries, select only the first item, and give each list its own collection.

The success path applies the response to the activity and only afterwards finds out whether it was any good. It assigns the returned data to categoryList, assigns the same data to borderList, and then calls get(0) on each to flag the first item. Everything that can go wrong with the content, apart from a null data list, goes wrong after both fields have been replaced. The comment there describes the recovery as logging and telling the user, which is true, but by then the lists from any earlier response are gone.

Take a response with a true status and an empty data list. Under the present lines both fields become that empty list, get(0) throws, and the user sees the message while the editor is left with nothing. With a null data list the first checkNotNull throws before any assignment, so the old lists survive. Two responses that mean the same thing to the user therefore leave the activity in different states. I want both to behave like the null case.

The cure is one of order: build a finished list first, and touch the activity only once it exists. I put that preparation in a small private method that takes the response data and either returns a list ready to store or throws. Testing for emptiness inline and showing the message from there is the obvious alternative, but the try block already turns an exception into a log entry and a message. Throwing an IllegalStateException for a list without items keeps that single route. The logged exception for an empty list changes from an index error to one that says what is wrong, which is easier to read.

Null entries need a decision. For data holding null, A and B, the present code stores all three, fails the null check on the first one, and never opens the dialog, although A and B are perfectly good. For A, null and B it gets past the checks and hands the null on to whatever draws the list. I drop nulls while collecting, so both inputs give A and B in their original order with A selected. Positions after a dropped entry move up by one, which is harmless unless something matches these lists against server positions; that is unlikely, but worth a check.

The selection flag belongs in the same pass. Today only index 0 is set to true, and the rest keep what they arrived with, so A followed by an already selected B gives two selected items. In the new method each kept item is flagged according to whether the result is still empty at that moment: true for the first, false for every later one. A comes out selected and B does not, which matches a dialog that opens on its first entry.

At present the two fields also point at one and the same ArrayList, so adding or removing an entry through one silently alters the other. I give borderList a copy of the prepared list. The copy is shallow: the GraphicListItem objects are still shared, so changing the flag on an item is seen through both lists, just as now. Separating the items too would mean copying them field by field, which depends on the model class and goes further than this problem needs. I should still check that no other code relies on the two fields being the same object.

The refused case is the other half of the same gap. A false status hides the loading dialog and does nothing more, so the user watches the progress indicator vanish with no explanation. From the user's side this is the same outcome as an empty list, so I show the same text with the same toast length, after hiding the dialog. The lists are already left alone there, and that stays so.

Callers should need no change. FrameListResultAction is passed as an onSuccess handler built from the editor activity, and its constructor and invoke signature keep their shape. The dialog still opens only after both fields are set. If opening it fails, the new lists are already in place, as they are today; I leave that alone, since the response itself was fine. The header comment has to change as well, because it speaks only of flagging the first item and says nothing of the unusable cases.

Tests should start with an activity that already holds lists, then send null data, empty data, data made only of nulls, and a false status, checking each time that both fields are the same objects as before and that the message appears. A good response with a leading null and a preselected later item should yield the non-null items in order with exactly one selected. A last case should remove an entry from categoryList and confirm that borderList keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Handles the graphics list response in the photo frame editor. On success it stores the returned
- * items as both the category list and the border list of the activity, flags the first item of
- * each as selected and opens the graphics dialog. Either way the activity's loading dialog is
- * hidden.
+ * items as both the category list and the border list of the activity, with only the first item
+ * flagged as selected, and opens the graphics dialog. A refused response or one without items
+ * leaves both lists alone and tells the user. Either way the activity's loading dialog is hidden.
  */
 package app.listeners;
 
@@ -42,24 +42,13 @@
             // steps below fail.
             this.activity.setCustomDialogVisible(false);
             try {
-                CustomPhotoFrameEditorActivityNew customPhotoFrameEditorActivityNew = this.activity;
-                ArrayList<GraphicListItem> data = graphicsResponse.getData();
-                Intrinsics.checkNotNull(data);
-                customPhotoFrameEditorActivityNew.categoryList = data;
-                CustomPhotoFrameEditorActivityNew customPhotoFrameEditorActivityNew2 = this.activity;
-                ArrayList<GraphicListItem> data2 = graphicsResponse.getData();
-                Intrinsics.checkNotNullParameter(data2, "<set-?>");
-                customPhotoFrameEditorActivityNew2.borderList = data2;
-                // An empty or null data list throws here. The catch then logs the error and tells
-                // the user, since the graphics dialog is not shown and the loading dialog is hidden.
-                GraphicListItem graphicListItem = this.activity.categoryList.get(0);
-                Intrinsics.checkNotNull(graphicListItem);
-                // Only index 0 is flagged here; other items keep whatever selection flag they
-                // arrived with.
-                graphicListItem.set_selected(Boolean.TRUE);
-                GraphicListItem graphicListItem2 = this.activity.borderList.get(0);
-                Intrinsics.checkNotNull(graphicListItem2);
-                graphicListItem2.set_selected(Boolean.TRUE);
+                // A data list without usable items throws here, before the activity's lists are
+                // touched. The catch then logs the error and tells the user.
+                ArrayList<GraphicListItem> items = prepareItems(graphicsResponse.getData());
+                this.activity.categoryList = items;
+                // The border list is a separate list, so adding or removing entries in one does not
+                // alter the other. The items themselves are shared.
+                this.activity.borderList = new ArrayList<>(items);
 
                 // The dialog opens only after both lists are set and their first items flagged.
                 CustomPhotoFrameEditorActivityNew.showGraphicsDialog(this.activity);
@@ -68,10 +57,28 @@
                 Toast.makeText(this.activity, "No graphics available", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A false status only hides the loading dialog; the lists stay unchanged and nothing
-            // else is shown.
+            // A false status hides the loading dialog and tells the user; the lists stay
+            // unchanged.
             this.activity.setCustomDialogVisible(false);
+            Toast.makeText(this.activity, "No graphics available", Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the non-null items in their order and flags only the first of them as selected.
+    // Throws if the data is null or holds no such item.
+    private static ArrayList<GraphicListItem> prepareItems(ArrayList<GraphicListItem> data) {
+        Intrinsics.checkNotNull(data);
+        ArrayList<GraphicListItem> items = new ArrayList<>();
+        for (GraphicListItem item : data) {
+            if (item != null) {
+                item.set_selected(items.isEmpty());
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            throw new IllegalStateException("Response holds no graphics items");
+        }
+        return items;
+    }
 }
